The cast queue tests check less than their own description promises. Only the first channel of a group is turned into a queue item, and the address in that item is never requested. The movie is given a title that nothing reads back, and only one item id is tried, so a wrong title or a fixed tag would go unnoticed.

Cover every channel of the group, in order, and confirm that each queued stream answers with a playlist. Check that movies keep their own title and tag. Channels and movies should fail independently, and every existing check must survive.

The present queue test does two jobs in one body. It parses the groups for "sr", takes the first channel of the second group, builds an item and compares URI, MIME type and title. Then it moves on to movie 5001 and compares URI and tag. The comment at the top of the file sums this up as checking URI, MIME type, title and tag, which reads as if each kind of item had all of that. In fact the title is compared only for the channel, and the tag only for the movie.

The clearest gap is the movie title. The test passes "Film" into the VodItem, and no assertion ever looks at it. If the helper left the title out of the metadata, the present lines would still pass, because they look only at the address and the tag. With a comparison against "Film" the same fault gives a mismatch. The helper probably copies the title as it does for a channel, since the channel's name is already expected there, but that has to be confirmed when the test is run.

The tag has a subtler weakness. One movie with id 5001 cannot tell a tag that follows the item from a tag that happens to be 5001. Suppose the helper always answered 5001: today the expected pair is the movie address with 5001, the actual pair is the same, and the test is green. If I build a second item with id 5002 and the title "Other film", the expected pair ends in 5002 while the faulty helper still gives 5001, and the test fails. I can reuse the address already fetched for 5001, because the helper is handed the address as an argument. That way I do not have to assume the server knows a movie 5002.

For channels, sampling one entry hides anything that goes wrong further down the group. Take a group holding channels named A and B. The present lines ask for a play response for A alone, so an item for B with A's name would never be seen. Taking the whole group, the expected titles are the list A, B and the faulty result is A, A, which differs. Comparing whole lists also pins the order, and a failure message shows every entry side by side, which a loop that stops at its first mismatch would not.

I considered going through all the groups instead of just the second one. The present test deliberately reaches for index 1, and I have no firm ground for what the first group holds or whether each of its channels can be played, so I keep that choice and widen only within it. One trap comes with lists: two empty lists are equal. Calling first() on an empty group throws today, so the current test cannot pass on nothing. The new one needs an explicit check that the group has channels, otherwise it would be weaker in that case.

The movie's address is fetched and its first line compared with "#EXTM3U", but the channel's address is only compared as text. A channel item is declared as an HLS playlist, so the same fetch makes sense there. I read the address back out of the built item rather than from the play response, because the item is what a player would be given. The server most likely serves channel playlists the same way it serves the movie's, and the first run has to bear that out. The movie's MIME type stays unasserted: nothing in these lines says what the helper declares for it, and I would rather not guess.

Splitting the queue test in two follows from this. As it stands, a failing channel assertion ends the method before the movie part runs, so one fault masks the state of the other. With separate tests each reports on its own. The old combined test name goes away, which matters only to someone who runs it by name. The null address check stays at the end of the movie test, where it belongs by subject.

With three tests the pair of setup lines, logging in and setting the demo account to paid, would be written three times. I move them into one private function that does exactly those two things in the same order, and the highlights test uses it too. Reading the address out of an item also recurs, so it gets a small private function taking a MediaItem. That needs one import, and the check for a non-empty group needs assertTrue. I leave the fetch itself in the test bodies, since it is only ever called inside runBlocking and I do not want a plain function to depend on that.

Two Kotlin details deserve care. The play responses are requested inside map, which is inline, so the call remains legal within the coroutine whether or not it suspends. And both tests are expression bodies over runBlocking, so the last expression must be Unit for JUnit to accept the method; ending on an assertion keeps that true, as the present test does.

The comments have to move with the code. The opening one speaks of a second test and of both tests, which stops being right with three, and the one above the parsing speaks of the first channel. I rewrite them to say which properties are checked for which kind of item. The highlights test keeps its assertions; only its first two statements are replaced by the shared call.

@@ -1,15 +1,16 @@
 /*
  * The cast paths are checked when casting cannot start. The highlights player shows "Cast is not
- * available", plays the event's video in its local PlayerView and leaves castPlayer null. A second
- * test builds queue items with CastExoHelper for a channel and a movie from URLs the server
- * serves, checking URI, MIME type, title and tag. Both tests log in and mark the demo account paid
- * first.
+ * available", plays the event's video in its local PlayerView and leaves castPlayer null. The other
+ * tests build queue items with CastExoHelper from URLs the server serves. One takes every channel
+ * of a group and checks URI, MIME type, title and order. The other takes two movies and checks
+ * URI, title and tag. All tests log in and mark the demo account paid first.
  */
 package com.zenvelio.iptv.exo
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.ui.PlayerView
 import com.zenvelio.iptv.R
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,7 @@
 
     @Test
     fun castAwareScreenWithoutPlayServicesShowsItsDialogAndPlaysLocally() {
-        login()
-        server.state.accounts["demo"]!!.paid = true
+        loginAsPaidDemo()
         // The event is fetched through the repository in a blocking coroutine. The cast fails the
         // test on any result that is not Success.
         val event = runBlocking { (koin.get<HighlightsRepository>().getEvent(1, 10, 100) as DataResource.Success).body }
@@ -63,28 +64,51 @@
     }
 
     @Test
-    fun queueItemsOfChannelAndMovieCarryTheStandInsStreams() = runBlocking {
-        login()
-        server.state.accounts["demo"]!!.paid = true
+    fun queueItemsOfAGroupCarryEachChannelsStreamAndName() = runBlocking {
+        loginAsPaidDemo()
         val content = koin.get<NetworkDataSource>()
-        // The raw group body is parsed with RestClientUtil.parseChannels for "sr". The first
-        // channel of groups[1], the second group, is used.
+        // The raw group body is parsed with RestClientUtil.parseChannels for "sr". Every channel
+        // of groups[1], the second group, is used, in the order of the group.
         val groups = RestClientUtil.parseChannels("sr", JSONArray((content.getGroupsWithChannels(1, null) as NetworkResponse.Success).body.string()))
-        val channel = groups[1].channels.first()
-        val channelUrl = (content.getChannelPlayResponse(channel.id, 0) as NetworkResponse.Success).body.streamUrl
-        val channelItem = CastExoHelper.getChannelMediaQueueItem(channel, null, channelUrl)!!
-        // One assertion compares URI and MIME type as a pair. The channel item must be typed as an
+        val channels = groups[1].channels
+        // Two empty lists would compare equal below, so the group must hold something.
+        assertTrue(channels.isNotEmpty())
+        val streamUrls = channels.map { (content.getChannelPlayResponse(it.id, 0) as NetworkResponse.Success).body.streamUrl }
+        val items = channels.zip(streamUrls) { channel, url -> CastExoHelper.getChannelMediaQueueItem(channel, null, url)!! }
+        // One assertion compares URI and MIME type as pairs. Each channel item must be typed as an
         // HLS playlist.
-        assertEquals(channelUrl to MimeTypes.APPLICATION_M3U8, channelItem.localConfiguration!!.uri.toString() to channelItem.localConfiguration!!.mimeType)
-        assertEquals(channel.name, channelItem.mediaMetadata.title)
+        assertEquals(streamUrls.map { it to MimeTypes.APPLICATION_M3U8 }, items.map { uriOf(it) to it.localConfiguration!!.mimeType })
+        // The URI is read back from the item, and what it serves must be a playlist.
+        items.forEach { assertEquals("#EXTM3U", fetch(uriOf(it)).lineSequence().first()) }
+        assertEquals(channels.map { it.name }, items.map { it.mediaMetadata.title })
+    }
+
+    @Test
+    fun queueItemsOfMoviesCarryTheirOwnTitleAndTag() = runBlocking {
+        loginAsPaidDemo()
+        val content = koin.get<NetworkDataSource>()
 
         val movieUrl = (content.getVodPlayResponse(5001) as NetworkResponse.Success).body.url
         val movieItem = CastExoHelper.getMovieMediaQueueItem(VodItem(itemId = 5001, title = "Film"), movieUrl)!!
         // The movie item's local configuration carries the item id 5001 as its tag, next to the
         // URL.
-        assertEquals(movieUrl to 5001, movieItem.localConfiguration!!.uri.toString() to movieItem.localConfiguration!!.tag)
+        assertEquals(movieUrl to 5001, uriOf(movieItem) to movieItem.localConfiguration!!.tag)
+        assertEquals("Film", movieItem.mediaMetadata.title.toString())
+        // A second movie on the same URL shows that title and tag follow the item, not the stream.
+        val otherItem = CastExoHelper.getMovieMediaQueueItem(VodItem(itemId = 5002, title = "Other film"), movieUrl)!!
+        assertEquals(movieUrl to 5002, uriOf(otherItem) to otherItem.localConfiguration!!.tag)
+        assertEquals("Other film", otherItem.mediaMetadata.title.toString())
         assertEquals("#EXTM3U", fetch(movieUrl).lineSequence().first())
         // A null URL yields null instead of a queue item.
         assertNull(CastExoHelper.getMovieMediaQueueItem(VodItem(itemId = 5001), null))
     }
+
+    /** Logs in and marks the demo account paid, the state every test here starts from. */
+    private fun loginAsPaidDemo() {
+        login()
+        server.state.accounts["demo"]!!.paid = true
+    }
+
+    /** The address a player would request for [item]. */
+    private fun uriOf(item: MediaItem): String = item.localConfiguration!!.uri.toString()
 }
